The throttle class has become awkward to follow and risky to maintain. The preference key strings are repeated by hand in several methods, so a typo in one of them would quietly split the state. The scene-count parser is nested five levels deep and guards against things `String.split` never returns. The window check in `shouldShowNotify` is written twice, as an if/else pyramid, and reads the clock three times. `recordShown` repeats its save call in both branches.

I want the same behaviour with the duplication gone, so that the timing and counting rules are easy to read and check.

The class does four related jobs. It parses a per-scene number out of the scene-priority config string. It gates notifications behind two time windows. It records clicks and shows in `PrefsHelper`. It caches memory figures. The memory getters are fine as they stand. The other parts are where the awkwardness builds up, and the gating and recording rest on the same few preference keys, while the gating uses the same "now minus last time is less than the window" comparison twice.

The key strings are the first problem. "sp_key_last_check_time" is written out twice inside `shouldShowNotify`, once to load it and once to save it. "sp_key_last_show_time" is written out in both `shouldShowNotify` and `recordShown`. "sp_key_last_click_time" appears in `recordClick`. Those two uses of the show-time key must agree: one method reads the timestamp to enforce the show window and the other reads it to decide whether the count resets. If either literal drifted, each method would silently work against a different entry.

I will pull the three strings into private static final constants, keeping their text unchanged. The stored prefs on devices therefore keep working, and nothing outside the class has to know about them. I keep the constants private because no caller outside the class uses these keys.

In `getNotifyCount`, the nesting is deeper than the logic calls for. `raw.split(";")` never returns null. A zero-length array just means the for-each loop runs zero times, so the `items != null && items.length != 0` guard adds nothing. The same holds for `sceneCount != null`. The `TextUtils.isEmpty(item)` check is also redundant in effect. An empty item split on ":" gives a one-element array holding the empty string, and the existing `length >= 2` test already skips it. I will use an early return of 0 when either the raw string or the scene is empty. The loop will then return straight from the first item whose name matches and which has at least two parts.

The parse itself moves into a small private helper that returns 0 when parsing fails. It keeps the `catch (Exception e)` and the original Chinese comment, so the "non-numeric count gives 0" behaviour is still spelled out where it happens.

I want to check that the parser's results do not change. With raw "Clean:3;Power:1" and scene "Power", the present code reaches the second item and sets count to 1. It breaks and returns 1. The new code returns 1 from that same item. With raw "Power;Power:x;Power:2", the present code skips "Power" because it splits into one part. It then hits "Power:x", fails the parse, keeps count at 0 and breaks, so the result is 0. The new code also skips the first item and returns `parseCount("x")`, which is 0. It never reaches "Power:2". A trailing colon such as "Power:" splits into one part in both versions and is skipped. So the rule holds: the first matching item ends the search, whatever its number turns out to be.

`shouldShowNotify` keeps a `result` flag alive through an if/else whose else branch holds a second if/else. Both comparisons have the same shape, `System.currentTimeMillis() - lastX < window`. I will add a private `isWithinWindow(lastTime, now, windowMillis)` helper that returns `now - lastTime < windowMillis`. The method then reads as two guard clauses. Each one reports its stat and returns false, and the method returns true at the end. The order stays the same. The check window is tested first, and inside it the check time is not saved and `TRIGGER_PROTECTION` is reported. Outside it, the check time is saved before the show window is tested, and `SCENE_PROTECTION` is reported when the show window blocks.

I considered keeping the single `result` variable and only swapping in the helper. That would still leave the reader tracing which branch sets the flag, so early returns are clearer here.

The clock is now read once into `now`. In the present code, the value saved as the last check time comes from a second call to `System.currentTimeMillis()`, and the show comparison uses a third call. Those values differ from the first by however long the prefs read and write take, which is a few milliseconds at most. Using one `now` means the saved check time is exactly the instant the check was made against. It also means both windows are judged at the same moment, which is the intent anyway.

Here are the numbers for one case. Take a 60000 ms show window and a last show 30 seconds ago, with the check window already elapsed. The present code saves the check time and computes roughly 30000 < 60000, reports `SCENE_PROTECTION` and returns false. The new code does the same against `now`. On a first run, `loadLong` gives -1 for both keys, so `now - (-1)` is larger than any realistic window. Both versions fall through to true, and both save the check time on the way.

The window getters on `NotifyConfig` may return int or long. Passing either into a long parameter widens safely, so the helper does not care which it is.

`recordShown` loads the count and then calls `saveInt` in both branches. It differs only in whether the value is `count + 1` or 1. I will compute the new count with a conditional and save it once. One side effect changes slightly: when the last show time is not today, the count is no longer loaded, because its value is discarded anyway. That is probably a pure read in `PrefsHelper`, so nothing observable changes. Today's count still increments and any other day, including the never-saved -1, still resets to 1. The method's javadoc stays accurate. `recordClick` only changes to use its constant.

Callers see no difference. `NotificationActivity` and the dispatcher get the same boolean from `shouldShowNotify`. The three scene configs get the same ints from `getNotifyCount`. `NotifyScene` still calls `recordShown` with its own keys. The public static memory fields that the dispatcher resets are untouched.

A test should pin down the parser cases above: a normal match, an unparsable first match that stops the search, a bare name without a colon, and empty raw or scene. For the throttle, it should cover three cases. The first is a first run with no saved keys returning true and saving the check time. The second is a check inside the check window returning false without updating the check time. The third is a check outside it but inside the show window returning false while still saving the check time. For `recordShown`, it should check that a same-day show increments and a stale one resets to 1.

@@ -28,6 +28,10 @@
     public static long memorySample;
     public static long cpuSample;
 
+    private static final String KEY_LAST_CHECK_TIME = "sp_key_last_check_time";
+    private static final String KEY_LAST_SHOW_TIME = "sp_key_last_show_time";
+    private static final String KEY_LAST_CLICK_TIME = "sp_key_last_click_time";
+
     /**
      * @return 配置中该场景对应的数值，如果没有这个配置，则返回为0
      */
@@ -35,28 +39,27 @@
         // Parses "scene:count" items separated by ";", e.g. raw "Clean:3;Power:1" and scene
         // "Power" give 1. The first matching item ends the search, and a non-numeric count gives
         // 0.
-        int count = 0;
         String raw = NotifyConfig.getInstance(ctx).getScenePriority();
-        if (!TextUtils.isEmpty(raw) && !TextUtils.isEmpty(scene)) {
-            String[] items = raw.split(";");
-            if (items != null && items.length != 0) {
-                for (String item : items) {
-                    if (!TextUtils.isEmpty(item)) {
-                        String[] sceneCount = item.split(":");
-                        if (sceneCount != null && sceneCount.length >= 2 && TextUtils.equals(sceneCount[0], scene)) {
-                            try {
-                                count = Integer.parseInt(sceneCount[1]);
-                            } catch (Exception e) {
-                                // 解析失败时返回0
-                            }
-                            break;
-                        }
-                    }
-                }
+        if (TextUtils.isEmpty(raw) || TextUtils.isEmpty(scene)) {
+            return 0;
+        }
+        for (String item : raw.split(";")) {
+            // An empty item splits into a single part and is skipped by the length check.
+            String[] sceneCount = item.split(":");
+            if (sceneCount.length >= 2 && TextUtils.equals(sceneCount[0], scene)) {
+                return parseCount(sceneCount[1]);
             }
         }
+        return 0;
+    }
 
-        return count;
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            // 解析失败时返回0
+            return 0;
+        }
     }
 
     public static long getTotalMemory() {
@@ -91,28 +94,32 @@
      * @param ctx 上下文
      */
     public static boolean shouldShowNotify(Context ctx) {
-        boolean result = false;
+        long now = System.currentTimeMillis();
         // loadLong returns -1 for a key never saved, so the first check always falls outside the
         // window.
-        long lastCheckTime = PrefsHelper.loadLong(ctx, "sp_key_last_check_time");
+        long lastCheckTime = PrefsHelper.loadLong(ctx, KEY_LAST_CHECK_TIME);
 
-        // Inside the window, the check time is not updated and the result stays false.
-        if (System.currentTimeMillis() - lastCheckTime < NotifyConfig.getInstance(ctx).getCheckProtectMillis()) {
+        // Inside the window, the check time is not updated and the result is false.
+        if (isWithinWindow(lastCheckTime, now, NotifyConfig.getInstance(ctx).getCheckProtectMillis())) {
             NotifyStats.reportResult(NotifyStats.TRIGGER_PROTECTION);
-        } else {
-            // 保护时间外，当然要将本次的检查时间记录下来
-            PrefsHelper.saveLong(ctx, "sp_key_last_check_time", System.currentTimeMillis());
+            return false;
+        }
 
-            long lastShowTime = PrefsHelper.loadLong(ctx, "sp_key_last_show_time");
-            // Returns true only when both windows have elapsed, e.g. a 60000 ms show window with
-            // the last show 30 s ago gives false.
-            if (System.currentTimeMillis() - lastShowTime < NotifyConfig.getInstance(ctx).getShowProtectMillis()) {
-                NotifyStats.reportResult(NotifyStats.SCENE_PROTECTION);
-            } else {
-                result = true;
-            }
+        // 保护时间外，当然要将本次的检查时间记录下来
+        PrefsHelper.saveLong(ctx, KEY_LAST_CHECK_TIME, now);
+
+        long lastShowTime = PrefsHelper.loadLong(ctx, KEY_LAST_SHOW_TIME);
+        // Returns true only when both windows have elapsed, e.g. a 60000 ms show window with
+        // the last show 30 s ago gives false.
+        if (isWithinWindow(lastShowTime, now, NotifyConfig.getInstance(ctx).getShowProtectMillis())) {
+            NotifyStats.reportResult(NotifyStats.SCENE_PROTECTION);
+            return false;
         }
-        return result;
+        return true;
+    }
+
+    private static boolean isWithinWindow(long lastTime, long now, long windowMillis) {
+        return now - lastTime < windowMillis;
     }
 
     /**
@@ -120,7 +127,7 @@
      * @param ctx 上下文
      */
     public static void recordClick(Context ctx) {
-        PrefsHelper.saveLong(ctx, "sp_key_last_click_time", System.currentTimeMillis());
+        PrefsHelper.saveLong(ctx, KEY_LAST_CLICK_TIME, System.currentTimeMillis());
     }
 
     public static float getUsagePercent() {
@@ -133,14 +140,10 @@
      * time is today; otherwise, including the never-saved -1, it resets to 1.
      */
     public static void recordShown(Context ctx, String scene) {
-        long lastShowTime = PrefsHelper.loadLong(ctx, "sp_key_last_show_time");
+        long lastShowTime = PrefsHelper.loadLong(ctx, KEY_LAST_SHOW_TIME);
 
-        int count = PrefsHelper.loadInt(ctx, scene);
-        if (DateUtils.isToday(lastShowTime)) {
-            PrefsHelper.saveInt(ctx, scene, count + 1);
-        } else {
-            // 重置场景弹出次数
-            PrefsHelper.saveInt(ctx, scene, 1);
-        }
+        // 不是今天则重置场景弹出次数
+        int count = DateUtils.isToday(lastShowTime) ? PrefsHelper.loadInt(ctx, scene) + 1 : 1;
+        PrefsHelper.saveInt(ctx, scene, count);
     }
 }
